Recording a video from the main menu always opens the camera app with no constraints. A camera video can run for minutes and grow large, but this app only turns it into a trimmed GIF. Today HomeActivity has no way to cap the recording length or file size, or to ask for lower or higher quality.

HomeActivity should be able to set an optional maximum duration in seconds, an optional maximum size in bytes and an optional quality hint. These go to the camera app when recording starts. Nothing should change unless a value is set, and invalid values should be rejected right away.

Right now `recordVideo` builds a bare `Intent(MediaStore.ACTION_VIDEO_CAPTURE)` and checks that some activity resolves it. If one does, it calls `activity.startActivityForResult` with `REQUEST_VIDEO_CAPTURE`. Nothing is put on that intent, so the camera app uses its own defaults for length, size and quality. `handleActivityResult` later takes the returned Uri and opens `VideoTrimActivity` with it. The whole path ends in trimming a clip for a GIF, so a long high-bitrate recording is mostly wasted work for the user and the trimmer.

The platform already defines how to ask a capture app for limits. `MediaStore.EXTRA_DURATION_LIMIT` takes seconds as an int. `MediaStore.EXTRA_SIZE_LIMIT` takes bytes as a long. `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. The presenter is the one place that builds the capture intent, so this is where these options belong. The menu screen should not have to build intents itself.

The main rule is that current behaviour must not move. A presenter built the usual way, with only the `HomeActivity` constructor, must send exactly the same intent as now, with no extras. So every option needs a "not set" state, and an extra is written only when its option is set. For the two limits I use 0 as "no limit", held in a public `NO_LIMIT` constant. A zero-second or zero-byte cap would make no sense anyway. For quality there is no natural spare value among 0 and 1, so I add `VIDEO_QUALITY_DEFAULT` as -1 beside `VIDEO_QUALITY_LOW` and `VIDEO_QUALITY_HIGH`, which carry the platform values. The field starts at the default, and the quality extra is only written when the field holds something else.

I considered a second constructor that takes the limits, but I prefer setters. HomeActivity probably creates the presenter once, early, and may want to change the options later, for example from a settings screen, without rebuilding it. Setters also keep the one-argument constructor exactly as it is, so existing construction still compiles and behaves the same. Each option gets a matching getter so the screen can show what is in force.

Building the intent moves into its own method, `buildVideoCaptureIntent`. `recordVideo` then keeps only the resolve check and the launch. This also gives a test a clean seam: it can build the intent and inspect its extras without starting any activity. I make the method `public final`, the same as `getContext` and `startIntent`, which are the helpers this class already exposes. The resolve check runs against this fully built intent. The extras do not change which activities match `ACTION_VIDEO_CAPTURE`, so which devices can record stays the same.

Validation happens in the setters, not when recording starts. A negative duration or size, or a quality outside -1..1, is a programming error in the caller. It is better to fail at once with an `IllegalArgumentException` that names the bad value than to send an odd extra that some camera app might read strangely. The parameters also get `@IntRange` annotations so lint flags constant misuse at the call site. `IntRange` comes from `androidx.annotation`, the same package as the `Nullable` this class already imports, so the only new import is that one line.

The size extra must be put as a long. `EXTRA_SIZE_LIMIT` is documented as a long, and a capture app that reads it with `getLongExtra` would not see an int-typed extra. So the field and setter use `long`, and `putExtra` gets the long value directly. The duration extra is an int and the quality extra is an int, matching the platform.

Take an example with a presenter nobody has configured. Today `recordVideo` sends an intent whose action is `ACTION_VIDEO_CAPTURE` and whose extras bundle is empty. With the new code `maxRecordSeconds` is 0, `maxRecordBytes` is 0 and `recordQuality` is -1. None of the three conditions (`> NO_LIMIT`, `> NO_LIMIT`, `!= VIDEO_QUALITY_DEFAULT`) holds, so the intent is again bare. Output is identical.

Now a second example. HomeActivity calls `setMaxRecordSeconds(10)` and `setRecordQuality(VIDEO_QUALITY_LOW)`. The built intent then carries `EXTRA_DURATION_LIMIT` = 10 and `EXTRA_VIDEO_QUALITY` = 0, and no size extra. Calling `setMaxRecordSeconds(-5)` throws `IllegalArgumentException` with the message "seconds must not be negative: -5", and the stored value stays unchanged. Calling `setRecordQuality(2)` throws in the same way. Setting a limit back to `NO_LIMIT` clears it, so later recordings are unconstrained again.

These are hints, and camera apps are free to ignore them. A clip may still come back longer than asked, so `handleActivityResult` must not assume the limits held. It does not: it only forwards the Uri to the trim screen, and the trimmer is where length is really enforced. `handleActivityResult`, the request code and the `"uri"` extra to `VideoTrimActivity` all stay as they are. The file header comment talks about how video capture starts, so I extend it to say that these optional limits are passed and that none are sent unless set. The comment in `recordVideo` about missing camera apps stays true.

Tests should cover four things. A fresh presenter's `buildVideoCaptureIntent` has no extras. Each setter, used alone, produces exactly its own extra with the right type: int for duration and quality, long for size. Negative limits and out-of-range quality throw and leave the previous value in place. Resetting to `NO_LIMIT` or `VIDEO_QUALITY_DEFAULT` drops the extra again. Those tests would need Robolectric or an instrumented runner, because `Intent` is a framework class.

The `MainMenuContract` interface does not need new methods. These are configuration calls that HomeActivity makes on the concrete presenter it creates, not menu actions. Keeping them off the contract avoids touching any other implementer that probably exists, for example in tests.

@@ -1,6 +1,9 @@
 /*
  * Carries out the main menu actions for HomeActivity, which is used both as the Context and as the
- * launcher of intents. Video capture is started for a result. handleActivityResult turns that
+ * launcher of intents. Video capture is started for a result, optionally with a maximum duration,
+ * a maximum size and a quality hint passed to the camera app; none of these are sent unless set.
+ * Camera apps may ignore them, so the trim screen stays the place where length is enforced.
+ * handleActivityResult turns that
  * result into a VideoTrimActivity launch and reports whether it consumed the result. Both item
  * lists are built fresh, with localized strings, on each call.
  */
@@ -22,6 +25,7 @@
 import com.landeza.gifmaker.ui.HomeActivity;
 import com.landeza.gifmaker.trim.VideoTrimActivity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -37,6 +41,23 @@
      * Request code that handleActivityResult matches to recognise the video capture result.
      */
     public static final int REQUEST_VIDEO_CAPTURE = 1;
+    /**
+     * Value of a recording limit that means no limit is passed to the camera app.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Recording quality that leaves the choice to the camera app; no quality extra is sent.
+     */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    /**
+     * Recording quality values as defined for MediaStore.EXTRA_VIDEO_QUALITY.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
+    private int maxRecordSeconds = NO_LIMIT;
+    private long maxRecordBytes = NO_LIMIT;
+    private int recordQuality = VIDEO_QUALITY_DEFAULT;
 
     public MainMenuPresenter(HomeActivity activity) {
         this.activity = activity;
@@ -49,11 +70,28 @@
 
     @Override
     public void recordVideo() {
-        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Intent takeVideoIntent = buildVideoCaptureIntent();
         // Without a camera app that can handle the intent, nothing starts and nothing is shown.
         if (takeVideoIntent.resolveActivity(getContext().getPackageManager()) != null) {
             activity.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
         }
+    }
+
+    /**
+     * Builds the capture intent, adding only the recording options that have been set.
+     */
+    public final Intent buildVideoCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxRecordSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordSeconds);
+        }
+        if (maxRecordBytes > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxRecordBytes);
+        }
+        if (recordQuality != VIDEO_QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, recordQuality);
+        }
+        return intent;
     }
 
     @Override
@@ -121,4 +159,46 @@
     public final void startIntent(Intent intent) {
         activity.startActivity(intent);
     }
+
+    /**
+     * Sets the longest recording, in seconds, asked of the camera app; NO_LIMIT clears it.
+     */
+    public void setMaxRecordSeconds(@IntRange(from = 0) int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets the largest recording, in bytes, asked of the camera app; NO_LIMIT clears it.
+     */
+    public void setMaxRecordBytes(@IntRange(from = 0) long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        maxRecordBytes = bytes;
+    }
+
+    public long getMaxRecordBytes() {
+        return maxRecordBytes;
+    }
+
+    /**
+     * Sets the quality hint: VIDEO_QUALITY_LOW, VIDEO_QUALITY_HIGH or VIDEO_QUALITY_DEFAULT.
+     */
+    public void setRecordQuality(@IntRange(from = -1, to = 1) int quality) {
+        if (quality != VIDEO_QUALITY_DEFAULT && quality != VIDEO_QUALITY_LOW && quality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("unknown video quality: " + quality);
+        }
+        recordQuality = quality;
+    }
+
+    public int getRecordQuality() {
+        return recordQuality;
+    }
 }
